When the Huawei app id can't be read from the manifest, registration fails silently. The callback is never answered, and a manifest with no meta-data at all crashes the call. A plain numeric `android:value` is also read as missing, even though that is the natural way to write an app id. Numeric ids should be accepted, and a missing id should be reported to the caller as an error.

Right now the app id comes from `metaData.getString("com.huawei.hms.client.appid")` on the application info. That has two weak spots. First, when the manifest declares no meta-data, `metaData` is null. The chained `getString` then throws a NullPointerException, and the surrounding try only catches `NameNotFoundException`, so the exception escapes `registerPush`. Second, Android stores an `android:value` made only of digits as a number in the Bundle, and `getString` on a non-String entry returns null. The "appid=" prefix handling exists to work around exactly this. Without the prefix, a numeric id ends up as a null `huaweiAppId`.

Whenever `huaweiAppId` ends up null or empty, the code skips the token task, never invokes the callback, and still returns true. A JS caller waiting for {token} or {error} waits forever and cannot tell a misconfiguration from a slow token service.

For reading, I keep the Bundle in a local and treat the entry as null when the Bundle is absent. I fetch the entry with `get` instead of `getString` and turn whatever comes back into text with `String.valueOf`. Then "appid=12345" still goes through the existing prefix branch, and a bare numeric entry becomes its decimal string. I considered telling users to always write the prefix and leaving the code alone. But the current code already accepts unprefixed values in its else branch, so it clearly intends to support them. Reading them correctly is the smaller promise to keep.

For the missing-id path, I add an else branch that logs and invokes the callback with {error: ...}. This uses the same shape the task's ApiException handler already uses, so JS code that checks for `error` needs nothing new. This callback fires synchronously on the caller's thread, unlike the token path, which answers from the background task. I also rewrite the comment above the `if` that says the callback is never invoked, because it would become false. The return value stays true, as the header comment describes.

Examples. With `android:value="12345"`, the Bundle holds a number. Today `getString` yields null, no token is requested and nothing answers. Afterwards `metaAppId` is "12345", the prefix check fails, `huaweiAppId` is "12345", and the token task starts. With no meta-data in the manifest at all, today's code throws a NullPointerException. Afterwards `metaAppId` stays null and the callback receives {error: "huawei app id not configured"}. With "appid=" alone, nothing is fetched today and nothing answers. Afterwards the same error callback arrives. A test should pin these three cases plus the unchanged "appid=12345" → "12345". It should also check that a null callback with a missing id does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,11 +28,14 @@
     public boolean registerPush(Context context, UniJSCallback callback) {
         String huaweiAppId = null;
         try {
-            String metaAppId = context.getPackageManager()
+            Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA)
-                    .metaData
-                    .getString("com.huawei.hms.client.appid");
+                    .metaData;
+            // metaData is null when the manifest declares no meta-data at all, and a purely
+            // numeric android:value is stored as a number, which getString would read as null.
+            Object rawAppId = metaData != null ? metaData.get("com.huawei.hms.client.appid") : null;
+            String metaAppId = rawAppId != null ? String.valueOf(rawAppId) : null;
             // the manifest value may carry an "appid=" prefix
             if (metaAppId != null && metaAppId.startsWith("appid=")) {
                 // A value of exactly "appid=" leaves the id null, so no token is requested;
@@ -45,8 +49,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing or empty id skips the token request entirely, and the callback is then never
-        // invoked.
+        // A missing or empty id skips the token request entirely; the callback then gets
+        // {error} right away on the caller's thread.
         if (huaweiAppId != null && !huaweiAppId.isEmpty()) {
             // run() reads the app id, the "HCM" token scope and the callback back through getters,
             // not through the outer parameters.
@@ -86,6 +90,14 @@
                     }
                 }
             }.start();
+        } else {
+            // No usable app id: answer the caller instead of leaving the callback pending.
+            Log.e(CommonConfig.TAG, "huawei app id not found, skip get token");
+            if (callback != null) {
+                JSONObject ret = new JSONObject();
+                ret.put("error", "huawei app id not configured");
+                callback.invoke(ret);
+            }
         }
         // true only means registration was attempted or skipped, not that a token was obtained.
         return true;
